EXPAND and SAVE always act on whichever playlist was stored last, and that shared slot can be replaced by a load, another expand or a direct set between the moment a caller decides what to save and the moment the worker gets to the request. A SAVE can therefore write a different playlist to the caller's file, or an EXPAND can grow the wrong one. Callers should be able to say which playlist a request is meant for, and have it refused when the stored playlist is another. There should also be ready-made EXPAND and SAVE intents, like the one LOAD already has. Requests that name no playlist must behave exactly as they do now.

Both EXPAND and SAVE start by calling getLastPlaylist. The class comment describes EXPAND as appending tracks to the static last playlist and SAVE as writing the last playlist to a file. The comment in the EXPAND branch adds that it works on whatever a load, an expand or setLastPlaylist stored. That slot is a single static field, and setLastPlaylist is a plain assignment that any class in this package can call. The app does call it directly, in addition to the service setting it after its own loads and expands.

The requests run one at a time from a queue, so a request is handled some time after it was sent. Suppose a caller fetches the last playlist, sees id "radio", and sends SAVE to "Radio19808_playlist.json". If a LOAD was queued ahead of it, or something calls setLastPlaylist in between, the SAVE branch picks up the replacement and savePlaylist writes it to the caller's file. The SAVED broadcast then carries only the file name, so the caller cannot tell that the wrong playlist went to disk. EXPAND has the same gap: it builds from the swapped-in source and then replaces the slot with the grown result. With the save flag set, it also writes that result to disk.

Nothing in the intents lets the caller say which playlist they mean. Yet the broadcasts already speak of playlists by id. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the PLAYLIST_ID extra, and broadcastError takes a playlistId argument. So the id is the natural thing for a request to name. I plan to reuse that same extra key on incoming EXPAND and SAVE intents, rather than invent a second key for the same meaning.

The rule is simple. If the intent carries the extra, the id must equal the last playlist's playlistId, or the request is refused before anything is built or written. If the extra is absent, nothing is checked. That second half is what keeps today's callers working. The one app-side caller that sets the slot does so through setLastPlaylist, and the expand test seeds it the same way. The test's intent helper probably puts only the resource ids, file name and save flag. That still has to be checked, but if so it keeps passing unchanged. I will compare with expectedId.equals(playlist.playlistId), so a null playlistId on a stored playlist counts as a mismatch rather than throwing. An empty string is treated like any other id and compared normally.

On a mismatch, EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING. Both then call broadcastError, the same path every other failure in those branches takes. The status is set first, because broadcastError reads the status field at send time. The error carries the expected id, not the stored one, so the receiver can match the error to the request it sent. SAVE also carries the file name, as its other error paths do.

I considered new status constants for a mismatch. PlaylistStatus lives elsewhere, and the persisted status string is read back with valueOf by readStatus. Adding constants would change what the stored preference can contain. The existing error states describe the outcome well enough: the expand or save did not happen.

In the EXPAND branch, the check goes straight after the null-source test and before the extras are read. A mismatched request therefore never reaches the builder, never touches the slot and never triggers the save. One consequence is that a mismatched EXPAND arriving after a CANCEL reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because the request could not have run in any case. The later EXPAND flow is untouched. When an expand does pass the check and saves afterwards, the built playlist is created from sourcePlaylist.playlistId, so a second check before the save would add nothing.

In the SAVE branch, the check runs only when a playlist exists. A null slot still falls through to savePlaylist. That keeps the existing ERROR_SAVING report with no playlist id for the empty case, and the comment there stays accurate. I will extend it to mention the new refusal.

The comparison itself goes in a small private static helper next to getLastPlaylist and setLastPlaylist, so both branches apply the same rule. It takes the expected id and the playlist, not the intent, so each branch can reuse the id it read for its error broadcast.

For the ready-made intents, createIntent already shows the pattern. It uses an action string and extra keys that must match what onHandleIntent compares, built with new Intent(action, null, context, Radio19808_PlaylistManager.class). I will add two factories beside it. createExpandIntent takes the expected id, the four resource ids, the file name and the save flag. createSaveIntent takes the expected id and the file name. Each puts the id only when it is non-null, so passing null gives exactly today's untargeted request. createExpandIntent also leaves out a null file name, which getStringExtra then reads back as null anyway.

The EXPAND branch still notes that all four arrays must be supplied. The expand factory always supplies them, so that comment stays true. createIntent and every current caller of it stay as they are.

A worked example with the new lines: the last playlist has id "other". A SAVE arrives with PLAYLIST_ID "radio" and file name "Radio19808_playlist.json". The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS ERROR_SAVING, that file name and playlist id "radio". The file is not written, because savePlaylist is never called. Under the present lines, the same intent would set SAVING, write "other" to the file and broadcast PLAYLIST_SAVED. With no PLAYLIST_ID extra, both versions behave identically. The same holds for an EXPAND expecting "radio" when the slot holds "other": it now ends at ERROR_EXPANDING, with the slot and AudioService untouched. Today it would build from "other" and replace the slot.

The comments need matching updates. The class comment gains a sentence about optional targeting. The field comment on lastPlaylist notes that requests can name the id they expect. The EXPAND and SAVE branch comments describe the refusal.

Tests should pin down four things. A seeded playlist with a matching id expands and saves as before. A mismatched id leaves getLastPlaylist returning the seed, yields ERROR_EXPANDING or ERROR_SAVING from readStatus, and sends an ERROR broadcast carrying the expected id. An intent without the extra behaves exactly as today. A SAVE with an id but an empty slot still reports ERROR_SAVING without a playlist id.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action. LOAD reads a file through Playlist.PlaylistLoader. EXPAND appends tracks from resource
  * string arrays to the static last playlist through Playlist.PlaylistBuilder. SAVE writes the last
- * playlist to a file. Every state change goes through setStatus, which keeps the volatile field
+ * playlist to a file. EXPAND and SAVE may name the playlist id they are meant for; when the last
+ * playlist has another id the request is refused with an error broadcast and nothing is built or
+ * written. Every state change goes through setStatus, which keeps the volatile field
  * and a SharedPreferences entry in step, so the static readStatus helpers can check progress
  * without the service instance. Cancellation arrives in onStartCommand on the main thread and
  * marks the shared loader and builder that the worker thread is using.
@@ -44,7 +46,7 @@
      * rest of this service instance's life.
      */
     private volatile boolean cancelled;
-    // Used for expanding and saving
+    // Used for expanding and saving; EXPAND and SAVE requests may check its id before using it
     private static Playlist lastPlaylist;
 
     /**
@@ -56,6 +58,44 @@
         Intent ret = new Intent("com.mivorio.dev137436.app239156.Radio19808.PlaylistManager.action.LOAD", null, context, Radio19808_PlaylistManager.class);
         ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.FILENAME", fileName);
         ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return ret;
+    }
+
+    /**
+     * Builds an EXPAND request. The four resource ids name the string arrays whose entries are
+     * appended to the last playlist. A non-null playlistId must equal the last playlist's id or
+     * the request ends with ERROR_EXPANDING; null skips that check. When saveAfterExpanding is
+     * true the expanded playlist is then written to fileName.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName,
+                                     boolean saveAfterExpanding) {
+        Intent ret = new Intent("com.mivorio.dev137436.app239156.Radio19808.PlaylistManager.action.EXPAND", null, context, Radio19808_PlaylistManager.class);
+        if (playlistId != null) {
+            ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null) {
+            ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.FILENAME", fileName);
+        }
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return ret;
+    }
+
+    /**
+     * Builds a SAVE request for the last playlist. A non-null playlistId must equal the last
+     * playlist's id or the request ends with ERROR_SAVING and the file is not written; null saves
+     * whatever playlist is stored.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String fileName) {
+        Intent ret = new Intent("com.mivorio.dev137436.app239156.Radio19808.PlaylistManager.action.SAVE", null, context, Radio19808_PlaylistManager.class);
+        if (playlistId != null) {
+            ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        ret.putExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.FILENAME", fileName);
         return ret;
     }
 
@@ -230,6 +270,17 @@
 
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * True when the request names no playlist id, or names the id of the given playlist. A
+     * playlist without an id never matches a named id.
+     */
+    private static boolean matchesExpectedId(String expectedId, Playlist playlist) {
+        if (expectedId == null) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.playlistId);
     }
 
     @Override
@@ -309,10 +360,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist sourcePlaylist = getLastPlaylist();
                 // EXPAND works only on a playlist already stored by a load, an expand or
-                // setLastPlaylist.
+                // setLastPlaylist, and, when the request names a playlist id, only on that one.
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+                final String expectedId = intent.getStringExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.PLAYLIST_ID");
+                if (!matchesExpectedId(expectedId, sourcePlaylist)) {
+                    // The stored playlist was replaced since the request was made; leave it as it
+                    // is and report the id the caller asked for.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedId);
                     return;
                 }
                 final String playlistId = sourcePlaylist.playlistId;
@@ -394,9 +453,16 @@
             } else if ("com.mivorio.dev137436.app239156.Radio19808.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist was stored last; if there is none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. When the request names a playlist id and the stored playlist has
+                // another, nothing is written and ERROR_SAVING is reported with the named id.
                 playlist = getLastPlaylist();
                 final String fileName = intent.getStringExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.FILENAME");
+                final String expectedId = intent.getStringExtra("com.mivorio.dev137436.app239156.PlaylistManager.extra.PLAYLIST_ID");
+                if (playlist != null && !matchesExpectedId(expectedId, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+                    return;
+                }
                 savePlaylist(playlist, fileName);
             } else if ("com.mivorio.dev137436.app239156.Radio19808.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
